In the free call dialog, the rich and free flags are interpreted several times over. Binding checks the free flag twice, once for the action text and again for the colours. The tracked popup type is worked out separately for the show event and the click event, and the click handler writes out the same chat request twice with only the source differing. Please simplify this so each decision is made in one place and the show and click events cannot drift apart. Texts, colours, request arguments, tracked values and the flag set on the user entity must all stay as they are.

Two booleans drive this dialog, and the code asks about them more often than it needs to. While binding, isFree is tested to choose the action text, then richMan is tested to fill popup_type, then isFree is tested again for the ripple colour and the action background. Nothing between the two isFree tests depends on the first or changes the flag, so the split is only an accident of layout. Someone adjusting how the free variant looks has to find both halves.

The click handler repeats itself in a different way. Both of its richMan branches call multiCanChatWithSource with the same context, the type 2, the same entity, "default" and the trailing 1, 1. Only the source argument differs, and a comment is needed to tell the reader so. Each branch also assigns popup_type with the same rich-or-free rule that binding already applies to the show event. Those two events describe the same popup, so a rule kept in two places can end up counting impressions under one type and clicks under another.

I want the popup type rule to live in one small private static method that takes richMan and returns "rich" or "free", used by both events. It takes only richMan because isFree plays no part in the tracked value today, and a signature without isFree makes that plain. Passing the computed string from binding into the click handler is another option, but the handler's parameter list is mirrored in its PatchProxy call, so I would be altering a hooked signature to save one trivial lookup.

The request source is a separate matter. It has three values: "rich", "free" and "normal". It would be possible to reuse the popup type and override it only for the normal case, but that ties a request argument to a tracking label, and a later change to the label would silently change what is sent. I prefer to compute the source on its own in a single expression and make one call with it. The comment about a normal request being tracked as free still holds and is worth keeping.

Taking richMan false and isFree false, binding currently sets the text 和她视频聊天, marks isRichMan on the entity, records "free", and uses the #8A67FF ripple with the btn_bg_free background. A click sends source "normal" and tracks "free". Under the new lines the helper returns "free" for both events, the entity is still marked, the else branch sets that same text along with the colour and background, and the source expression falls through to "normal".

With richMan true and isFree true, the show event records "rich", the entity is left alone, and the free text 本次通话免费！ appears with the #E689FF75 ripple. The click sends source "rich" and tracks "rich". The new expression checks richMan first, so the free flag still cannot turn that source into "free". The odd-looking assignment, where isRichMan becomes true precisely when richMan is false, is something I keep exactly as it is. It may look inverted, but other code probably reads that field, and this work is not the place to reinterpret it.

Some statements do change order. The text is set after popup_type and the entity flag instead of before, and in the rich click path popup_type is assigned before the request rather than after. The tracking object is a local that is only sent afterwards, and the text does not depend on either value, so neither shift affects the result. The comment on changeQuickRedirect needs attention, though: it says every method below can be replaced by an installed patch, and the new helper has no such check. I would rather narrow that comment than invent a method number for a one-line mapping.

A test should cover all four combinations of the two flags, checking the action text, the entity flag, the popup type on both events and the source passed to the request. The case most worth pinning is neither rich nor free, since that is where source and popup type differ. Callers bind with four arguments, and that signature is untouched, so they need no adjustment.

@@ -59,8 +59,8 @@
  */
 public class UserFreeDialog extends CommonDialog {
     /**
-     * Robust patch hook. In every method below, an installed patch reporting isSupported replaces
-     * the method's own body.
+     * Robust patch hook. In every method below that checks it, an installed patch reporting
+     * isSupported replaces the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,6 +121,14 @@
         dismiss();
     }
 
+    /**
+     * The popup type reported by both the show and the click tracking events. It depends on
+     * richMan alone; whether the call is free does not affect it.
+     */
+    private static String popupTypeFor(boolean richMan) {
+        return richMan ? "rich" : "free";
+    }
+
     /***
      *
      * @param richMan 是否是富豪
@@ -169,25 +177,20 @@
             sexIcon.setBackgroundResource(R.mipmap.user_info_man_gender_icon);
         }
         TrackMaleCallingpopupShow client = new TrackMaleCallingpopupShow();
+        client.popup_type = popupTypeFor(richMan);
+        // Only a non-rich bind sets isRichMan on the passed entity, and that same object is
+        // later given to onFreeClick.
+        if (!richMan) {
+            userdetaiInfo.isRichMan = true;
+        }
         if (isFree) {
+            // isFree decides the action text, the ripple colour and the action background: either
+            // a rounded rectangle with 22 dp corners built in code, or a drawable resource.
             freeText.setText("本次通话免费！");
-        } else {
-            freeText.setText("和她视频聊天");
-        }
-        // richMan only decides the tracked popup_type here. The non-rich branch also sets
-        // isRichMan on the passed entity, and that same object is later given to onFreeClick.
-        if (richMan) {
-            client.popup_type = "rich";
-        } else {
-            userdetaiInfo.isRichMan = true;
-            client.popup_type = "free";
-        }
-        if (isFree) {
-            // isFree decides the ripple colour and the action background: either a rounded
-            // rectangle with 22 dp corners built in code, or a drawable resource.
             rippleLayout.setColors(Color.parseColor("#E689FF75"), 0);
             freeLayout.setBackground(ShapeDrawables.createRoundRect(DensityUtils.dp2px(getContext(), 22.0F), Color.parseColor("#23C22D")));
         } else {
+            freeText.setText("和她视频聊天");
             rippleLayout.setColors(Color.parseColor("#8A67FF"), 0);
             freeLayout.setBackgroundResource(R.drawable.btn_bg_free);
         }
@@ -209,17 +212,11 @@
         if (PatchProxy.proxy(new Object[]{richMan, userdetaiInfo, isFree, view}, this, changeQuickRedirect, false, 7907, new Class[]{Boolean.class, UserInfoDetailEntity.class, Boolean.class, View.class}, Void.class).isSupported)
             return;
         TrackMaleCallingpopupClick client1 = new TrackMaleCallingpopupClick();
-        if (richMan) {
-            // Both branches send the same request with type 2 and trailing 1, 1; only the source
-            // differs. Rich users send rich, others send free or normal by isFree. The tracked
-            // popup_type is only rich or free, so a normal request is tracked as free.
-            UserInfoApi.multiCanChatWithSource(getContext(), 2, userdetaiInfo, "rich", "default", 1, 1);
-            client1.popup_type = "rich";
-        } else {
-            String source = isFree ? "free" : "normal";
-            client1.popup_type = "free";
-            UserInfoApi.multiCanChatWithSource(getContext(), 2, userdetaiInfo, source, "default", 1, 1);
-        }
+        client1.popup_type = popupTypeFor(richMan);
+        // Rich users send rich as the source, others send free or normal by isFree. The tracked
+        // popup_type is only rich or free, so a normal request is tracked as free.
+        String source = richMan ? "rich" : (isFree ? "free" : "normal");
+        UserInfoApi.multiCanChatWithSource(getContext(), 2, userdetaiInfo, source, "default", 1, 1);
         Trackers.getInstance().sendTrackData(client1);
         // Dismissing here also cancels the countdown and sends the close request.
         dismiss();
